When a "fastphoto" snapshot has date-node rows but none of them is a quantity column, the user gets the same "date-node data is empty" message as when there are no date rows at all. That is misleading, because the rows exist and only the quantity column is missing, so people look for the wrong cause. This case needs its own message that names the date-node field keys actually present, capped to a short list, so the broken column setup can be spotted at once. Every other check and message stays the same.

Right now the validator runs four checks in order for each record and stops at the first failure. The last two checks share one message. An empty or null `dateentity` collection and a non-empty collection where `noneMatch(t -> t.getString("fieldkey").contains("qty"))` is true both call `ResManager.loadKDString` with key "FastPhotoValidator_2" and the text "版本对应需求明细日期节点数据为空，操作失败。". The inline comment even says outright that the "only date1" case "fails with the same message key as an empty date collection". For the user these are different situations. In one there is no date data. In the other there is date data, but the layout has no quantity node. Telling them the data is empty points them at the wrong thing.

I want a separate resource key, "FastPhotoValidator_3", with a text that says the date nodes have no quantity column and lists what is there. The fieldkeys are what the qty test looks at, so showing them is the most direct clue. I collect them from `dateentity` in collection order, drop duplicates with `distinct()`, and join them with ", ". A date entity can hold many nodes, so the list is capped at ten entries by a class constant. When there are more distinct keys, ", ..." is appended so the user knows the list is cut short. The text is loaded through `ResManager.loadKDString` as today and then filled with `String.format`. That way the `%s` placeholder stays inside the translatable string and translators can move it.

I thought about pulling all four checks into a helper that returns a message. That would reshuffle the whole loop for little gain. The problem sits in one branch, so the change stays there. I also keep the qty predicate exactly as it is. Changing what counts as a quantity node would be a separate decision. The first three checks, their keys and texts, and the "at most one message per record" rule are all untouched.

Two examples. With fieldkeys "date1" and "date2", today the record gets "版本对应需求明细日期节点数据为空，操作失败。". Afterwards it gets "版本对应需求明细日期节点中没有数量列（现有节点：date1, date2），操作失败。". With twelve distinct keys "date1" through "date12" and no qty key, the new text lists "date1" through "date10" followed by ", ...". A record with "date1" and "qty1" passes before and after. A record with an empty `dateentity` still gets the old "FastPhotoValidator_2" message.

Edge cases: repeated fieldkeys appear once, in the position of their first occurrence. The cap applies after de-duplication, so the ", ..." suffix shows only when there really are more than ten distinct keys. A null fieldkey would already have thrown inside the `noneMatch` predicate before this branch runs, so joining never sees one. The new code needs `java.util.List` and `java.util.stream.Collectors` imports. The inline comment must be reworded, because it describes the shared message that goes away. The new resource key probably has to be added to the "mmc-mds-opplugin" resource bundle, and until then the default Chinese text is used.

Tests should pin down four things. The no-qty case uses the new key and lists the keys in collection order. Duplicates are collapsed. The suffix appears at eleven distinct keys and not at ten. An empty date collection still produces the old "FastPhotoValidator_2" message.

@@ -2,8 +2,9 @@
  * Rejects a "fastphoto" operation on a record in four cases: the record is unsaved, it has no rows
  * in "entryentity", it has no rows in "dateentity", or none of its date-node rows has a "fieldkey"
  * containing "qty". The checks run in that order for each entity. The first one that fails adds an
- * error and skips the rest, so a record gets at most one message. Other operation keys pass
- * without any check.
+ * error and skips the rest, so a record gets at most one message. A record whose date rows exist
+ * but hold no quantity node gets its own message listing the distinct fieldkeys found, at most
+ * ten of them. Other operation keys pass without any check.
  */
 package kd.mmc.mds.opplugin.validator;
 
@@ -13,10 +14,16 @@
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
- * 快照操作校验：快照数据、需求明细及日期节点数据不能为空。
+ * 快照操作校验：快照数据、需求明细及日期节点数据不能为空，且日期节点须包含数量列。
  */
 public class FastPhotoValidator extends AbstractValidator {
+    /** 缺少数量列时错误信息中最多列出的日期节点数。 */
+    private static final int MAX_LISTED_NODE_KEYS = 10;
+
     @Override
     public void validate() {
         String operatekey = this.getOperateKey();
@@ -45,12 +52,23 @@
                     continue;
                 }
                 // Date rows alone are not enough; at least one must name a quantity field. For
-                // example, fieldkeys "date1" and "qty1" pass, while only "date1" fails with the
-                // same message key as an empty date collection.
+                // example, fieldkeys "date1" and "qty1" pass, while only "date1" fails with its
+                // own message that lists the fieldkeys found, so a missing quantity column is not
+                // mistaken for an empty date collection.
                 boolean noQtyNode = dateentity.stream().noneMatch(t -> t.getString("fieldkey").contains("qty"));
                 if (noQtyNode){
+                    List<String> nodeKeys = dateentity.stream()
+                            .map(t -> t.getString("fieldkey"))
+                            .distinct()
+                            .collect(Collectors.toList());
+                    String listedKeys = nodeKeys.stream()
+                            .limit(MAX_LISTED_NODE_KEYS)
+                            .collect(Collectors.joining(", "));
+                    if (nodeKeys.size() > MAX_LISTED_NODE_KEYS) {
+                        listedKeys += ", ...";
+                    }
                     this.addErrorMessage(
-                            obj, ResManager.loadKDString("版本对应需求明细日期节点数据为空，操作失败。", "FastPhotoValidator_2", "mmc-mds-opplugin", new Object[0]));
+                            obj, String.format(ResManager.loadKDString("版本对应需求明细日期节点中没有数量列（现有节点：%s），操作失败。", "FastPhotoValidator_3", "mmc-mds-opplugin", new Object[0]), listedKeys));
                 }
             }
         }
